The wagon list loads one page at a time, and the only way to get the next page is to pull up on the footer. Someone scrolling through a long batch stops at the last loaded row, and nothing there shows that more wagons exist. Reaching the end of the list should fetch the next page by itself while the server still has more. A failed or empty page must not be requested again just by scrolling; pulling up must still work for that. A reload requested while a page is loading should wait for that page, then show the first page.

The screen pages its list by gesture only. The handler registered in initView is the refresh listener, and the footer labels beside it all describe a pull. The pull-up handler compares totalNum with the number of rows held, and a further page is requested only from there. A user who just scrolls reaches the last loaded row and stops.

Take a batch with a TotalCount of 45. The factory asks for 20 rows per page, so after the first load the list holds 20. Today, scrolling to row 20 does nothing, and the user has to guess that 25 more wagons sit behind a pull. With the new listener, coming to rest on row 20 finds 45 greater than 20 and requests the next page. The list then holds 40 rows, and the next arrival at the end brings the last 5. At 45 of 45 the comparison fails and scrolling stays silent.

The pull-to-refresh library already used here offers a last-item-visible callback, so I hook into that. The alternative is a scroll listener of my own that computes visible positions, but that would have to allow for the header row and would repeat what the widget already tracks. The listener calls a small method, loadNextPageAtListEnd, which checks whether an automatic load makes sense and then goes through onPullUpToRefresh. That keeps one path for advancing the page, so the rollback in the failure callback covers both triggers.

The total check is repeated in loadNextPageAtListEnd for a reason. The pull-up handler answers an exhausted list with a no-more-data toast, which suits a deliberate pull. It would be a nuisance each time a reader scrolls to the bottom of a complete list, so the automatic path has to stop before it gets that far.

The harder part is overlap. A pull visibly occupies the widget while it runs, but an automatic load leaves the list free, so the user can pull down or pull up while a page is still on its way. All replies come back under one tag, and setTextData chooses between appending and replacing from the shared isLoadMore value at the time the reply arrives. Two requests in flight would therefore be interpreted by whichever action came last.

Suppose 20 of 45 rows are held, the second page is in flight, and a reload switches isLoadMore to false. If both requests simply ran, the second page's reply would take the replacing branch and the list would briefly show wagons 21 to 40 as if they were the first page. Under the new lines, getTrainStationData sees isRequesting and records reloadPending instead of sending. When the second page's reply arrives, finishRequest drops it and sends the reload, and only the first page is shown.

I prefer waiting to giving each request its own tag. Distinct tags would let me recognise a stale reply, but both callbacks match one fixed string, and the shared page index would still need care. Running one request at a time keeps the state simple. The cost is that a reload requested during a load starts slightly later than it does now. This relies on callers that want a reload setting the page index to 0 and isLoadMore to false before they call getTrainStationData; the pull-down and refresh-event handlers are where that should be checked.

Pull-up needs a different rule from a reload. If a page is already being fetched, the user pulling up probably wants that same page, so the handler returns without sending anything and leaves the footer spinning. The reply then ends the refresh. Without that early return, the pull would move the page index under a running request and then be recorded as a waiting reload, which is wrong on both counts.

Failure is the other trap. If an automatic load fails while the device is offline, every stop at the bottom would request the page again and show the error toast again. So canAutoLoad is cleared whenever a request goes out and is set again only where setTextData receives a non-empty page. A failure leaves it cleared, and so does a successful reply without rows, even if the total still claims there are more. An explicit pull-up does not look at it, so the user can always retry, and a retry that brings rows turns automatic loading back on.

The same rule covers a failed reload. With 40 rows on screen, a reload for page 0 that fails leaves the rows in place while the index is at the start, and the failure callback only steps back a load-more. An automatic load from that state would append wagons already shown. Because the reload itself cleared canAutoLoad, scrolling does not trigger it.

In both callbacks finishRequest runs before hideLoading. When a reload is waiting, the callback returns at once, so any loading dialog or pull indicator stays up until the reload answers, and the failure path shows no toast for a page nobody wants any more. The flag is set just before the request is built, so a quick reply cannot arrive ahead of it. Callers are unaffected: the batch screens open this activity with an explicit Intent, and nothing in how it is started changes.

A test should pin down a few sequences. With 20 of 45 rows, reaching the end sends exactly one request, and reaching it again before the reply sends none. After a failure, reaching the end sends nothing, while a pull-up sends the same page again. With 45 of 45 rows, reaching the end neither sends a request nor shows a toast. A reload during a running load leaves only first-page rows once both replies are in. It is also worth checking on a device that the callback fires when scrolling settles; on a screen tall enough to show the whole first page it may never fire, and there the pull-up remains the way to continue.

@@ -1,10 +1,11 @@
 /*
  * Shows one batch's wagon list for a given order and receiver in a pull-to-refresh list, with the
  * total wagon count and total sent weight above it. initData reads three ids from the Intent and
- * fetches page 0 only when none of them is -1. Pull-down reloads page 0, and pull-up fetches the
- * next page while totalNum exceeds the rows held. Every request goes out through
- * getTrainStationData under one tag, and the success and failure callbacks match that tag, end the
- * refresh, and then either feed setTextData or roll back the page index. isLoadMore,
+ * fetches page 0 only when none of them is -1. Pull-down reloads page 0; pull-up, or scrolling to
+ * the last row, fetches the next page while totalNum exceeds the rows held. Every request goes out
+ * through getTrainStationData under one tag and one at a time; a reload asked for meanwhile waits
+ * for the running reply, which is then dropped. The success and failure callbacks match that tag,
+ * end the refresh, and then either feed setTextData or roll back the page index. isLoadMore,
  * currentPageIndex and trainStationDataList are shared by these callbacks to decide whether a page
  * replaces or extends the list.
  */
@@ -43,10 +44,23 @@
 	private PullToRefreshListView pullTrainStationToRefreshListView;
 	private TrainStationChePiAdapter trainStationAdapter;
 	/**
-	 * Set by the last pull gesture or event: true makes setTextData append the returned page,
-	 * false makes it replace the list.
+	 * Set by the last pull gesture, scroll to the end or event: true makes setTextData append the
+	 * returned page, false makes it replace the list.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from sending a request until its reply or failure arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True when a reload of page 0 was asked for while another request was still running.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Lets scrolling to the end load the next page. Cleared by every request and set again only by
+	 * a page with rows, so a failed or empty page is not requested over and over by scrolling.
+	 */
+	private boolean canAutoLoad = false;
 	private int currentPageIndex = 0;//当前页数
 	private TextView btnBack;
 	private TextView txtTitle;
@@ -92,9 +106,42 @@
 
 	
 	/**
+	 * Loads the next page when the last row comes into view. Unlike a pull-up it stays silent when
+	 * there is nothing more to load.
+	 */
+	private void loadNextPageAtListEnd() {
+		if(canAutoLoad && totalNum > trainStationDataList.size()){
+			onPullUpToRefresh(pullTrainStationToRefreshListView);
+		}
+	}
+
+	/**
+	 * Marks the running request as done and starts the reload that waited for it, if any.
+	 *
+	 * @return true when a reload was started, so the finished reply must not be used
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending = false;
+		getTrainStationData();
+		return true;
+	}
+
+	/**
 	 * @desc：请求车站数据
 	 */
 	private void getTrainStationData() {
+		// Replies share one tag and cannot be told apart, so only one request runs at a time.
+		// Pull-up returns early in that case, so a call arriving here is always a page 0 reload.
+		if(isRequesting){
+			reloadPending = true;
+			return;
+		}
+		isRequesting = true;
+		canAutoLoad = false;
 		TrainStationWagonFactory mFactory = new TrainStationWagonFactory();
 		mFactory.setPageIndex(currentPageIndex);
 		mFactory.setPageSize(20);
@@ -127,6 +174,12 @@
         pullTrainStationToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
         pullTrainStationToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.list_footer_release_loading));
         pullTrainStationToRefreshListView.setOnRefreshListener(this);
+        pullTrainStationToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPageAtListEnd();
+			}
+		});
         pullTrainStationToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +209,10 @@
 		JSONObject jsonObject = (JSONObject) object;
 		if(tag.equals("GETTRAINDISPATCHPICISTATIONCHEPIDATAFLAG")){//火车中站点列表
 			System.out.println("=============="+"火车运输中站点列表返回的数据============"+jsonObject.toString());
+			// A waiting reload replaces this page anyway; the indicators stay up until it answers.
+			if(finishRequest()){
+				return;
+			}
 			hideLoading();
 			// The refresh is ended before parsing, so the pull indicator stops on every reply for
 			// this tag, including replies whose Status is not 1.
@@ -201,6 +258,7 @@
 			// A non-empty page is appended when loading more and otherwise replaces the list
 			// reference with the parsed list; an empty page clears the list only on a first-page
 			// load, so an empty load-more keeps the rows already shown.
+			canAutoLoad = true;
 			if(isLoadMore){
 				trainStationDataList.addAll(data.CarriageInfoAll);
 			}else{
@@ -219,6 +277,9 @@
 		super.onResponseFailed(evt);
 		String tag  = evt.requestTag;
 		if(tag.equals("GETTRAINDISPATCHPICISTATIONCHEPIDATAFLAG")){//火车中站点列表
+			if(finishRequest()){
+				return;
+			}
 			hideLoading();
 			if(isLoadMore && currentPageIndex > 0){
 				currentPageIndex--;
@@ -266,6 +327,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		System.out.println("====="+"站点车皮的数据"+"========"+totalNum+"==========="+trainStationDataList.size());
+		// A page is already on its way; its reply also ends the refresh started by this pull.
+		if(isRequesting){
+			return;
+		}
 		// A request is sent only while the server's TotalCount exceeds the rows held; e.g. with
 		// TotalCount 40 and 40 rows it shows the no-more-data toast instead.
 		if(totalNum > trainStationDataList.size()) {
